Refund amounts of ten million and above are written to the analytics log in scientific notation, so an ordinary rial refund reads like "1.5E7". Every refund amount should appear as a plain decimal number, with amounts that already read that way unchanged, so refund lines stay readable and comparable.

logRefund joins its float straight into the line, so the amount takes Java's default float text. That text is plain decimal only from 0.001 up to, but not including, ten million; outside that range Java switches to an exponent. The bus refund code passes a ticket price cast to float with "IRR" as the currency, and rial prices probably reach eight digits quite easily. For order "123", an amount of 15000000 is logged today as "REFUND 123 1.5E7 IRR", while 1500 is logged as "REFUND 123 1500.0 IRR". Anyone filtering or totalling these lines therefore meets two number formats.

I want to keep the signature and repair only the text. String.format with "%.1f" looks shorter, but without an explicit locale it may print non-Latin digits or another decimal separator on some devices, and it would round amounts that carry more than one decimal. Going through BigDecimal from the float's own text keeps exactly the digits Java already chooses and only drops the exponent. Raising the scale to at least one keeps the trailing ".0", so large amounts look like small ones: 15000000 becomes "REFUND 123 15000000.0 IRR".

Only text containing an exponent needs converting, so I return everything else untouched. That leaves 1500 as "1500.0", and it also keeps NaN and the infinities away from the BigDecimal constructor, which would throw on them; a logging call must not start failing for a value it accepts now. Negative amounts convert in the same way. A tiny value such as 0.0005 goes from "5.0E-4" to "0.00050", which is plain, if with a spare zero. Precision already lost by holding the price in a float is not recovered here; that would need a different parameter type and a change in the caller.

The comment above the log call describes the default float form, so it has to change too. A test should pin 1500 as "1500.0", 9999999 as "9999999.0", 10000000 as "10000000.0" and 15000000 as "15000000.0", so that both sides of the switch are covered, and check that NaN still logs without an exception.

@@ -18,6 +18,8 @@
 import ir.Branerex.App.travel_insurance.object.TravelInsurancePaymentBookResponseObject;
 import ir.Branerex.App.travel_insurance.object.TravelInsuranceSearchInfo;
 import ir.Branerex.App.travel_insurance.object.TravelInsuranceSearchResult;
+
+import java.math.BigDecimal;
 
 /**
  * Logs the user's actions for analytics. It only writes to the log; nothing in the app reads it
@@ -131,7 +133,22 @@
     }
 
     public static void logRefund(Context context, float amount, String currency, String orderId) {
-        // The float prints in Java's default form, so an amount of 1500 appears as "1500.0".
-        Log.i(TAG, "REFUND " + orderId + " " + amount + " " + currency);
+        // The amount never prints with an exponent: 1500 appears as "1500.0" and 15000000 as
+        // "15000000.0".
+        Log.i(TAG, "REFUND " + orderId + " " + formatAmount(amount) + " " + currency);
+    }
+
+    /**
+     * The amount as a plain decimal number with at least one digit after the point.
+     */
+    private static String formatAmount(float amount) {
+        String text = Float.toString(amount);
+        // Java adds an exponent from ten million up and below 0.001. NaN and the infinities have
+        // none, so they return here as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.setScale(Math.max(1, value.scale())).toPlainString();
     }
 }
